When the tab configuration changes, the home pager rebuilds its tabs and then always jumps back to the first tab. That happens even when the tab the user was reading is still in the list, perhaps at another position. The change check also compares titles only. A tab that gains or loses its picture under the same title is never redrawn, so the strip keeps showing it without a picture, or with one.

A rebuild should keep the user on the tab they were viewing whenever that tab still exists. A change in whether a tab has a picture should count as a tab change. The fragment should also stop listening for events once it is destroyed.

Today the TabConfigChangedEvent handler calls loadTabs once to compare the list sizes, and again for every index it compares. It compares only mTitle position by position. When anything differs, it calls refreshTabs and then salesPager.setCurrentItem(0) without condition. The comment there explains why: the old index may now point at a different tab or past the end. That reason is sound, but resetting to zero is the crudest answer to it. The tab that was selected usually still exists, and we already know its title, so we can find it in the new list.

Take an example. The tabs are titled A, B, C, D and the user is on C at index 2. A new configuration arrives with A, X, C, D. The sizes match, the titles differ at index 1, so the present code rebuilds and moves the pager to index 0. The user lands on the first tab although C never moved. With the new lines, the title of the page at salesPager.getCurrentItem() is read before the list is replaced, which gives C. After the rebuild that title is looked up in the new list and found at 2, so the pager is set to 2.

A second case is A, C, D, where B is dropped. Today the sizes differ, the tabs are rebuilt, and the pager goes to 0. With the new lines, C is found at index 1 and the pager moves there. The reader stays on the same content. The only other option would be to leave the raw index 2 in place, and that would silently show D.

If the selected title is no longer present, the event handler keeps today's fallback of index 0. The old index has no meaning in the new list, and the existing comment's reasoning still holds for that case. I keep that comment and narrow it to the missing-tab case.

Picture changes are the second gap. The adapter's getTabImage returns tabs.get(position).img for every tab except the first, so the strip depends on img as much as on the title. The current comparison ignores it. Suppose a tab B has no picture and the configuration now gives it one. Every title is equal, isSame ends up true, nothing is rebuilt, and the strip keeps drawing B as plain text until something else forces a refresh. I cannot compare pictures in depth here, because nothing in this class tells me how TabImage defines equality. Comparing by reference or equals risks rebuilding on every event, since loadTabs builds fresh objects each time. What I can compare safely is whether each tab has a picture in both lists or in neither. The new comparison is therefore length, then titles, then presence of img. A tab that swaps one picture for another, or changes type or URL under the same title, still does not count as a change, and the comment on the helper says exactly that.

While reshaping the handler, I call loadTabs once and use that one list both for the comparison and for the rebuild. Today refreshTabs calls loadTabs yet again after the comparison. In principle the list that was compared and the list that gets installed can differ. Reading it once removes that gap and the repeated building at the same time. I am not treating this as a separate performance matter. It falls out of needing one list to search for the selected title.

The handler also needs pagerAdapter, and that is only created in onActivityCreated. The class comment already warns that refreshTabs works only after that step. The fragment registers in onCreate, though, so an event delivered between onCreate and onActivityCreated would reach refreshTabs with a null adapter. In that window there is nothing to rebuild, because onActivityCreated clears tabs and loads them fresh anyway. The handler returns early when pagerAdapter is null.

On the other end, the fragment registers with EventBus in onCreate and never unregisters. The bus therefore keeps delivering TabConfigChangedEvent, and the subclass's own events, to a destroyed fragment and keeps it reachable. HomeFragment has handlers for AdsConfig and MessageBadgeEvent through the same registration, and it does not appear to unregister on its own. I add an onDestroy that unregisters before calling super. Unregistering is the counterpart of a registration that already exists, and a rebuild on a destroyed fragment is exactly the stale tab handling this work is about.

Next I decide how refreshTabs behaves. It is protected final, and HomeFragment calls it when a MessageBadgeEvent arrives. I keep its name and signature. Its body now runs through a private helper that reads the selected title, refills tabs, notifies the adapter and the strip in the same order as before, and returns the new position of the previously selected title, or -1. For refreshTabs I move the pager only when that position is found and differs from the current item. When the list is unchanged, as in a plain badge refresh, the position equals the current index and setCurrentItem is not called, so HomeFragment sees what it sees today. When the list reorders under a refresh, the pager now follows the tab instead of keeping a stale index. When the tab is gone, refreshTabs leaves the pager where the adapter notification leaves it, as it does today. It does not adopt the event handler's reset to 0. The doc comment on refreshTabs states this difference.

I chose matching by title over matching by index or by object identity. Index is what goes wrong today, and identity is useless because loadTabs produces fresh HomeTab objects. The title is also the only field the existing change check already trusts. One subtlety is the first tab. getPageTitle shows fixed text chosen by showTodayNew for position 0, but the lookup uses mTitle from the list, which is what the tabs really carry. So it works the same for the first tab as for any other. When titles repeat, the lookup returns the first match, which is a reasonable guess and no worse than the current reset.

For the selected index I use salesPager.getCurrentItem() and not currentTabIndex. currentTabIndex is maintained from outside, by the page change listener, and the pager itself is the authority on which page is showing. The helper checks the index against tabs.size() before reading. An empty list or an out-of-range item gives a null title, the lookup returns -1, and the fallbacks apply.

The adapter does not change. It still reads the shared tabs list and forces every page to rebuild on notifyDataSetChanged, and the tabs are still refilled before that call. The class header comment needs updating, though. It says a TabConfigChangedEvent rebuilds when titles change and says nothing about unregistering. I reword it to mention picture presence, the early-event case, onDestroy, and the kept selection.

A test should pin down several cases. After A, B, C, D with C selected, the event with A, X, C, D leaves the pager on 2, and the event with A, C, D leaves it on 1. An event that removes C sends it to 0. An event whose titles match but where one tab's img goes from null to non-null rebuilds. An event with identical titles and identical picture presence leaves the pager and the adapter alone. refreshTabs with an unchanged list does not call setCurrentItem. An event posted before onActivityCreated is ignored without error, and no event reaches the fragment after onDestroy.

@@ -2,10 +2,12 @@
  * Base for the home page's tabbed pager. A subclass supplies the tab list through loadTabs and one
  * page fragment per position through createTabFragment, and this class wires them into the
  * ViewPager and the picture tab strip. onActivityCreated fills tabs and creates the adapter, so
- * refreshTabs and anything that calls it work only after that step. The fragment registers with
- * EventBus in onCreate so that a TabConfigChangedEvent can rebuild the tabs when their titles
- * change. onResume decides whether the bottom banner prompts for registration or for phone
- * binding.
+ * refreshTabs works only after that step; a TabConfigChangedEvent that arrives earlier is ignored,
+ * since onActivityCreated loads the current tabs anyway. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy. The event rebuilds the tabs when a title changes or a tab
+ * gains or loses its picture, and every rebuild keeps the pager on the tab the user was viewing
+ * when that tab is still present. onResume decides whether the bottom banner prompts for
+ * registration or for phone binding.
  */
 package com.valsaro.mizhe.module.hometab.fragment;
 
@@ -84,6 +86,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Balances the registration in onCreate, so a destroyed fragment no longer receives tab
+		// or subclass events and is not kept alive by the bus.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,38 +178,100 @@
 
 	public void onEventMainThread(TabConfigChangedEvent empty) {
 		LogUtils.error("baseHomeFragment","eventMianThread");
-		boolean isSame = false;
-		// Only titles are compared, position by position, so a tab whose type, URL or image
-		// changes under the same title does not trigger a rebuild. loadTabs builds a fresh list
-		// for the size check and again for each compared item.
-		if (tabs.size() == loadTabs().size()) {
-			boolean result = true;
-			for (int i = 0; i < tabs.size(); i++) {
-				if (!TextUtils.equals(tabs.get(i).mTitle, loadTabs().get(i).mTitle)) {
-					result = false;
-					break;
-				}
+		if (pagerAdapter == null) {
+			// onActivityCreated has not run yet. It loads the current tabs itself, so there is
+			// nothing to rebuild now.
+			return;
+		}
+		// loadTabs is called once, and the same list is both compared and installed, so the
+		// check and the rebuild always see the same configuration.
+		List<HomeTab> newTabs = loadTabs();
+		if (isSameTabs(tabs, newTabs)) {
+			return;
+		}
+
+		int target = replaceTabsKeepingSelection(newTabs);
+		// The pager follows the tab the user was viewing to its new position. When that tab is
+		// gone it returns to the first tab, because the old index may now point at a different
+		// tab or past the end.
+		salesPager.setCurrentItem(target < 0 ? 0 : target);
+	}
+
+	/**
+	 * Compares two tab lists position by position. They count as the same when they have equal
+	 * length, equal titles, and each tab has a picture in both lists or in neither. A tab whose
+	 * type or URL changes, or whose picture is swapped for another one, under the same title
+	 * does not count as a change.
+	 */
+	private static boolean isSameTabs(List<HomeTab> oldTabs, List<HomeTab> newTabs) {
+		if (oldTabs.size() != newTabs.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldTabs.size(); i++) {
+			HomeTab oldTab = oldTabs.get(i);
+			HomeTab newTab = newTabs.get(i);
+			if (!TextUtils.equals(oldTab.mTitle, newTab.mTitle)) {
+				return false;
 			}
-			isSame = result;
-		}
-
-		if (!isSame) {
-			refreshTabs();
-			// After a rebuild the pager returns to the first tab, because the old index may now
-			// point at a different tab or past the end.
-			salesPager.setCurrentItem(0);
-		}
+			if ((oldTab.img == null) != (newTab.img == null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title of the tab the pager currently shows, or null when the pager's item is
+	 * not a valid position in tabs.
+	 */
+	private String getSelectedTabTitle() {
+		int index = salesPager.getCurrentItem();
+		if (index < 0 || index >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(index).mTitle;
+	}
+
+	/**
+	 * Returns the position of the first tab in list whose title equals title, or -1 when title
+	 * is null or no tab carries it.
+	 */
+	private static int indexOfTitle(List<HomeTab> list, String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).mTitle, title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
-     * The list is refilled before the adapter and the strip are notified, because both read tabs
-     * for counts, titles and images.
+     * Reloads the tabs and rebuilds every page. When the tab the user was viewing is still
+     * present under the same title, the pager moves with it to its new position. Otherwise the
+     * pager is left where the adapter notification puts it.
      */
     protected final void refreshTabs() {
+        int target = replaceTabsKeepingSelection(loadTabs());
+        if (target >= 0 && target != salesPager.getCurrentItem()) {
+            salesPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Installs newTabs and returns the position in it of the tab that was selected before, or -1
+     * when that tab is no longer present. The list is refilled before the adapter and the strip
+     * are notified, because both read tabs for counts, titles and images.
+     */
+    private int replaceTabsKeepingSelection(List<HomeTab> newTabs) {
+        String selectedTitle = getSelectedTabTitle();
         tabs.clear();
-        tabs.addAll(loadTabs());
+        tabs.addAll(newTabs);
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        return indexOfTitle(tabs, selectedTitle);
     }
 
     protected static boolean isFirstTab(int position) {
